After a successful follow or unfollow, the signed-in user's own following count is updated and saved, but the listener never learns the new number. A screen that displays the count has to read it back from the saved user or go stale. Let listeners be told the new count whenever it actually changes, once it is saved. Existing listeners must keep working without modification.

On a successful follow or unfollow, the module takes `nFollowing` from the response body, turns a missing value into 0, clamps a negative one to 0, writes the result to the inherited `user` and saves that user through `SharedPreferenceManager.setUser`. The number then goes no further. The success callback carries the user from the response body and the requested action, and the `Listener` interface has no method for the count. A screen that shows "following: 12" can only go back to the stored user, and it gets no signal that the stored value has moved.

I want a separate `Listener` method, `onFollowingCountChanged(nFollowing: Int)`, with an empty default body like its neighbours. The obvious alternative is an extra parameter on `onUserFollowUnfollowSuccess`, but that would break every class that overrides it. It would also mix two users in one call, because that callback describes the response's user while the count belongs to the inherited one. The view model and the fragment both implement `Listener`, so the empty default keeps them compiling and behaving as they do today. The view model passes itself to the module as the listener, so it will probably need its own override to relay the count before the fragment can receive it.

The call should mean that the count changed, so I have to read the old count before the assignment overwrites it. Suppose the inherited user has 5 and the response says 6. Today 6 is stored and saved, and no count is reported. With the new lines 6 is stored and saved in the same way, and then `onFollowingCountChanged(6)` fires. If the user has 0 and the response says -1, the clamped value 0 is saved as before, and nothing is reported because 0 equals the old count. Comparing the clamped value rather than the raw one is what prevents a false report there.

Order matters too. I report after `setUser`, so a listener that reads the saved user inside the callback finds the same number it was given. The success callback still comes afterwards. When the inherited `user` is null, there is no count to store, so the report belongs inside the existing null check. The comment above that check says the listener is notified either way, which would become ambiguous with two callbacks, so it has to say which one it means. A response without a count still stores 0, and the listener is told 0 if the old value was different. I keep that rule as it is, because the reported number should always match the saved one.

A test should pin down four cases: 5 to 6 reports 6 once, after the save; 6 to 6 reports nothing; 0 with a response of -1 reports nothing; and a null inherited user reports nothing. With a response user present, the success callback should arrive in all four.

@@ -29,6 +29,14 @@
         fun onFetchUsersFailure(code: Int, message: String) {}
         fun onUserFollowUnfollowSuccess(response: User, action: String) {}
         fun onUserFollowUnfollowFailure(code: Int, message: String, user: User, action: String) {}
+        
+        /**
+         * Reports the inherited user's own following count after a follow or unfollow. The value
+         * is the one that was saved, so it is never negative. It is called only when the count
+         * differs from the previous one, and always before onUserFollowUnfollowSuccess. Without
+         * an inherited user it is not called.
+         */
+        fun onFollowingCountChanged(nFollowing: Int) {}
     }
     
     /**
@@ -89,12 +97,21 @@
                                     // A missing count becomes 0, and a negative count is clamped
                                     // to 0. For example, -1 is stored as 0, and 5 is stored as 5.
                                     val nFollowing = t.body()?.nFollowing ?: 0
-                                    user?.nFollowing = if (nFollowing < 0) 0 else nFollowing
+                                    val newCount = if (nFollowing < 0) 0 else nFollowing
+                                    // Read the old count before the assignment overwrites it.
+                                    val oldCount = user?.nFollowing
+                                    user?.nFollowing = newCount
                                     
-                                    // The updated user is only persisted when the inherited user
-                                    // exists. The listener is notified either way.
+                                    // The updated user is only persisted, and its count only
+                                    // reported, when the inherited user exists. The success
+                                    // callback below is sent either way.
                                     if (user != null) {
                                         SharedPreferenceManager.setUser(user!!)
+                                        // Reported after saving, so a listener that reads the
+                                        // saved user finds the same count.
+                                        if (newCount != oldCount) {
+                                            listener.onFollowingCountChanged(newCount)
+                                        }
                                     }
                                     // The success callback carries the user from the response
                                     // body, not targetUser, together with the action that was
